The keyword-search test points `sw.server` at a dead port for the 杭 query and then restores it on a plain line. If anything in that step throws, the dead address stays in place for every later test in the same JVM. If the property was never set, the restore call itself fails, because `setProperty` does not accept a null value. The step also checks nothing about what the dead server did to the screen.

The second choice of 苏州 is weaker than it reads. It reads the toast without letting the screen settle, and it never checks that nothing was started. Nothing confirms that a matching query after a miss hides the no-result view again.

The test should restore the setting reliably, whatever happens in that step. It should also pin down each of these behaviours.

This test walks from the drawer into city management and then city search. It exercises the hot-city grid, keyword queries, choosing a city and cancelling. Its weakest part is the block around the 杭 query. It saves `System.getProperty("sw.server")` into `server`, sets the property to `http://127.0.0.1:1`, types 杭, settles, and then calls `System.setProperty("sw.server", server)` on an ordinary line.

That restore has two real defects. First, it only runs if `setText` and `run.settle` both return normally. Settling with an unreachable server is the one place in this test most likely to throw. If it does, the property is left pointing at port 1, and every test that runs later in the same JVM talks to a dead server. Second, if the property was unset when the test began, `server` is null. `System.setProperty` rejects a null value with a `NullPointerException`. So the test then fails on its own cleanup line rather than on anything about the app. `AppRun` probably sets the property during start, but the test should not rely on that for its own housekeeping.

The fix is a try/finally around the dead-server step. In the finally block I call `System.clearProperty("sw.server")` when `server` is null, and `setProperty` otherwise. I considered restoring through an `@After` method instead. That would split one story across the class, and the dead port only matters for this short stretch. Keeping the restore right next to the override makes the scope obvious. I also considered swapping in an empty string when null. That would leave the property set to a value nobody chose, which is worse than clearing it.

The same block asserts nothing at all. A reader is told the query is typed against an unreachable port and then sees no consequence checked. Inside the try I want two facts. The screen must survive the failed request, so `search.isFinishing()` stays false. No 杭州 entry may appear in the list, because the test's name says keyword search goes through the server and a dead server cannot supply one. I check the list through `AppRun.texts(results)`, the helper the test already uses for the 州 comparison. I use `contains`, as the test already does for the city indicator.

I deliberately stop short of asserting the visibility of the no-result view inside that block. The present lines only establish that a query with no match shows it. A failed request might reasonably be treated differently, and I do not want to invent that contract.

After the finally block I add a check that the restore actually worked. I type 杭州 with the real setting back and expect the list to be visible, to contain "杭州 - 浙江", and the no-result view to be gone. 杭州 - 浙江 is already one of the seven results the 州 query expects, so the server clearly knows it. I type 杭州 rather than retyping 杭, so the text really changes and the watcher sees a fresh query.

Here are the two paths. Suppose the property is unset at the start. Today `server` is null, the 杭 step runs, and `setProperty("sw.server", null)` throws before anything about 苏州 is checked. With the change, `clearProperty` runs and the property is simply unset again. Now suppose settling throws during the 杭 step. Today the property stays `http://127.0.0.1:1` after the test fails. With the change, the finally block puts back whatever value it had.

The duplicate choice of 苏州 has its own gap. The line clicks the first result a second time and reads `ShadowToast.getTextOfLatestToast()` straight away, without `run.settle(search)`, while the first choice of 苏州 settles before its checks. The header promises that choosing the city again only shows a toast, yet nothing checks that no second switch was started.

Simply asserting `peekNextStartedActivity()` is null after the click would be fragile. The first choice's intent may still sit in the shadow's queue, depending on whether `followNext` consumed it. So I first drain the queue with `shadowOf(search).getNextStartedActivity()` until it returns null. Then I click, settle, compare the toast, and assert that nothing new was queued. That checks only what the second click did.

There are two smaller sharpenings around the query flow. The 州 query is checked only for the hidden scroll view and the list text. I add that the results list is visible and the no-result view is gone. The 苏州 query follows directly on the dead-server step and the restored 杭州 query. I add the same pair of checks before clicking, so a stale no-result view cannot hide behind an item click that still happens to work. At the top I add that the grid's scroll view starts out visible. The final cancel step checks that the grid comes back, so it should be shown to have been there in the first place.

Only a few supporting changes are needed. The new negative checks need `assertFalse`, so it joins the static imports next to `assertEquals`. The header comment now has to mention that an unreachable server yields no results and that the setting is always put back. It also has to say that a repeated choice starts nothing, since the old wording no longer describes everything the test pins down.

No existing assertion is loosened or dropped. The 州 ordering string, the two toast texts, the city code extra, the page index and the final cancel checks all stay exactly as they are. The only behaviour that changes outside the test's own outcome is that `sw.server` is always left as it was found.

@@ -1,13 +1,15 @@
 /*
  * Walks from the main screen's drawer into city management and on to city search. The first two
  * hot-city cells must show different alphas, and tapping the first, Beijing, which is already
- * saved, only shows a toast. Keyword queries fill the result list or show the no-result view.
- * Choosing a new city switches the main screen to it, and choosing it again only shows a toast.
- * Clearing the input brings the grid back.
+ * saved, only shows a toast. Keyword queries fill the result list or show the no-result view,
+ * and a query made while the server is unreachable shows no results; the server setting is put
+ * back even if that step fails. Choosing a new city switches the main screen to it, and choosing
+ * it again only shows a toast and starts nothing. Clearing the input brings the grid back.
  */
 package com.weibo.sinaweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         manage.findViewById(R.id.city_search_view_add_city).performClick();
         Activity search = run.followNext();
         GridView grid = search.findViewById(R.id.city_view_spot_selector_city_grid);
+        // Before any input the grid's scroll view is shown, the state cancelling returns to below.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.city_view_spot_scrollView).getVisibility());
         // The first grid cell's name must have alpha 0.25 and the second 0.5.
         assertEquals(0.25f, grid.getChildAt(0).findViewById(R.id.city_name).getAlpha(), 0.001f);
         assertEquals(0.5f, grid.getChildAt(1).findViewById(R.id.city_name).getAlpha(), 0.001f);
@@ -70,6 +74,8 @@
         edit.setText("州");
         run.settle(search);
         assertEquals(View.GONE, search.findViewById(R.id.city_view_spot_scrollView).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.city_view_spot_search_no_result).getVisibility());
         assertEquals("[广州 - 广东, 苏州 - 江苏, 杭州 - 浙江, 福州 - 福建, 郑州 - 河南, 贵阳 - 贵州, 兰州 - 甘肃]", AppRun.texts(results).toString());
 
         // A query with no match hides the list and shows the no-result view.
@@ -78,17 +84,36 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.city_view_spot_search_no_result).getVisibility());
         String server = System.getProperty("sw.server");
-        // The query 杭 is typed while sw.server points at an unreachable port, and the setting is
-        // restored right after.
+        // The query 杭 is typed while sw.server points at an unreachable port. The setting is
+        // restored in a finally block, so a failure here cannot leave the dead port in place for
+        // later tests, and an unset property is cleared instead of being set to null.
         System.setProperty("sw.server", "http://127.0.0.1:1");
-        edit.setText("杭");
+        try {
+            edit.setText("杭");
+            run.settle(search);
+            // The failed request must neither close the screen nor list 杭州 from nowhere.
+            assertFalse(search.isFinishing());
+            assertFalse(AppRun.texts(results).contains("杭州 - 浙江"));
+        } finally {
+            if (server == null) {
+                System.clearProperty("sw.server");
+            } else {
+                System.setProperty("sw.server", server);
+            }
+        }
+        // With the setting back, a query reaches the server again and lists 杭州.
+        edit.setText("杭州");
         run.settle(search);
-        System.setProperty("sw.server", server);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.city_view_spot_search_no_result).getVisibility());
+        assertTrue(AppRun.texts(results).contains("杭州 - 浙江"));
 
         // Choosing 苏州 must start the switch with its code and open the main screen on page 1,
         // after Beijing. Choosing it a second time only shows the already-in-list toast.
         edit.setText("苏州");
         run.settle(search);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.city_view_spot_search_no_result).getVisibility());
         results.performItemClick(results.getChildAt(0), 0, 0);
         run.settle(search);
         Intent switchCity = shadowOf(search).peekNextStartedActivity();
@@ -96,8 +121,14 @@
         Activity shown = run.followNext();
         assertEquals(1, ((ViewPager) shown.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertTrue(AppRun.texts(shown.findViewById(R.id.city_indicator)).contains("苏州"));
+        // Drain whatever the first choice left queued, so the check below sees only the second one.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // keep draining
+        }
         results.performItemClick(results.getChildAt(0), 0, 0);
+        run.settle(search);
         assertEquals("苏州已在城市列表中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         // Cancel empties the input and shows the grid again. It hides the cancel button itself as
         // INVISIBLE, not GONE.
